When a measured component loads again before the round has been reported, its new load is measured against the ready callback left over from the previous load. The same happens when a component signals ready again after a report and only later reloads. The analytics then receive a meaningless duration, possibly a negative one, for that component. A reported duration should only use a ready callback that arrived after the load it is measured against. A component that reloads should count as pending until it is ready again, and a ready callback with no load in the current round should not count.

The tracker keeps two maps keyed by component name, one for loads and one for readies, and each callback writes only to its own map. onComponentLoad stores the new load and leaves readyComponentsMap alone. onComponentReady stores the ready and then asks the change checker whether the collected state is good enough to report. Nothing ties the two entries for one name together, and that is the cause: a ready entry can be older than the load entry it ends up paired with.

Take a measured set of banner and betslip. Banner loads at 0 and is ready at 120, then loads again at 1000 while betslip is still outstanding. Betslip loads at 1000 and is ready at 1340. With the present lines, the ready map still holds banner's entry from 120 when betslip's ready arrives, so both names are present in both maps and the checker probably accepts. If a duration is ready time minus load time, as I expect, banner comes out as 120 minus 1000, which is -880. With the new lines, banner's second load removes the entry from 120, so at 1340 only betslip has a ready. The round should stay open until banner reports ready again, say at 1400 or 1500, and banner then gives 400 or 500.

There is a second way into the same state. After a report both maps are cleared, but a component may signal ready once more without loading again. Today that ready is stored straight into the new round and waits there for a load that comes later. The removal in onComponentLoad would already discard it at that point, but until then the map holds a ready with nothing to measure it from, and the checker is consulted about it. So I also make onComponentReady require a load entry for the name. Together the two rules give a simple invariant: a name is in the ready map only if the load it follows is in the load map.

I considered dropping negative durations at reporting time instead. That would hide the symptom but send an incomplete set of component times, and the longest duration would then be taken from whatever was left. Keeping the first load rather than the latest is another option, but the file states that a repeated callback overwrites the earlier entry, and I want to keep that rule. Fixing the pairing where the entries are stored leaves the checker, the calculation and both events as they are.

One consequence deserves to be explicit. If a ready callback is ever delivered before the load it belongs to, it no longer counts, whereas today it could be paired once another component became ready. From the tracker's side that case looks the same as a stale ready, and a load naturally precedes its ready, so I accept it. WebComponentBridge passes loads on through onComponentLoad; whether it keeps the order of the incoming callbacks still has to be checked.

There is also a limit I leave in place. If a component loads twice and the ready for the first load arrives only after the second load, the tracker takes it as the ready for the second. Only the name is used to match entries, so the two cannot be told apart here. A later ready for the same name still overwrites it while the round is open.

The header comment and the maps need a word about the new rule, since overwriting by name is no longer the whole story. Tests should pin down the reload case, with no report until banner is ready again and then a duration based on the second load. They should also cover a ready that arrives right after a report, followed by a full round, and the ordinary sequence of one load and one ready per component, which must report as it does now.

@@ -2,8 +2,13 @@
  * Collects load and ready callbacks for a fixed set of measured web components. Once the change
  * checker accepts the collected state, it reports each component's duration and the longest
  * duration as analytics events. Both maps are keyed by component name, so a repeated callback for
- * the same name overwrites the earlier entry. After reporting, both maps are cleared so the next
- * round starts empty.
+ * the same name overwrites the earlier entry.
+ *
+ * A ready entry always follows the load entry of the same name. A new load drops the ready entry
+ * left by the previous load, and a ready callback with no load in the current round is ignored, so
+ * a load is never measured against a ready callback that arrived before it.
+ *
+ * After reporting, both maps are cleared so the next round starts empty.
  */
 package obbezo
 
@@ -23,18 +28,30 @@
 ) : WebComponentListener {
 
     val loadComponentsMap = HashMap<String, WebComponent>()
+
+    // Holds a name only if the load it follows is in loadComponentsMap.
     val readyComponentsMap = HashMap<String, WebComponent>()
 
     override fun onComponentLoad(webComponent: WebComponent) {
+        val componentName = webComponent.name()
+
         // Components outside the measured set are ignored here and in onComponentReady.
-        if (webComponent.name() in measuredComponentsSet) {
-            loadComponentsMap[webComponent.name()] = webComponent
+        if (componentName in measuredComponentsSet) {
+            loadComponentsMap[componentName] = webComponent
+
+            // A ready entry held at this point came before this load, so it says nothing about it.
+            // The component is pending again until its next ready callback.
+            readyComponentsMap.remove(componentName)
         }
     }
 
     override fun onComponentReady(webComponent: WebComponent) {
-        if (webComponent.name() in measuredComponentsSet) {
-            readyComponentsMap[webComponent.name()] = webComponent
+        val componentName = webComponent.name()
+
+        // Without a load in the current round there is nothing to measure this callback against.
+        // Keeping it would pair it with a load that only comes later.
+        if (componentName in measuredComponentsSet && componentName in loadComponentsMap) {
+            readyComponentsMap[componentName] = webComponent
 
             if (timeChecker.hasChanges(measuredComponentsSet, loadComponentsMap, readyComponentsMap)) {
 
@@ -55,6 +72,7 @@
                 loadTimeEvent.add(fullLoadingTime, "time")
                 eventTracker.observe(CachedEvent(loadTimeEvent))
 
+                // From here on a component has to load again before its ready callback counts.
                 loadComponentsMap.clear()
                 readyComponentsMap.clear()
             }
